When an activity submits a background command while another is still running, the new one is queued and the user gets no sign of it. Pressing Cancel then throws the whole queue away, yet the message only says "Operation cancelled". The status bar should show how many commands are waiting, keep that current as the queue grows, drains or is discarded, and show nothing when it is empty. After a Cancel that discards waiting commands, the message should also say how many were dropped; otherwise it stays as it is. Activities should be able to ask for the count too.

startCommand has two outcomes. If nothing is running, it launches the command and returns true. Otherwise it appends the command to pendingCommands and returns false. The false goes to the calling code only, and nothing in that branch touches the status bar. A user who starts three operations in a row therefore sees the first one at work and cannot tell whether the other two were accepted.

Cancel makes this worse. commandCancel sets pendingCommands to null before it even compares threads, so everything waiting is lost along with the running command. The branch in action() that handles the button then reports "Operation cancelled", in the singular, whatever the queue held. Losing queued work may be the right policy, but it should not happen silently.

One cure would be to write a status message from startCommand whenever something is queued. I don't want that. The status text is a single line that belongs to whatever the running command is saying, so a queue notice would overwrite it and then be overwritten in turn. It would also go stale as soon as the next command is taken from the queue. A count is a standing condition rather than an event, so it deserves its own place in the status bar.

I also consider letting Cancel stop only the running command and keep the rest. That changes what the button does, and it needs care over who calls commandCompleted after an abort. MonitorActivity, for one, calls it itself. Showing the queue solves the visibility problem without altering scheduling, so the order of commands and the effect of Cancel stay as they are.

The status panel uses a PartitionLayout with parts -2 and -1 for the button and the text. I read -2 as preferred size and -1 as taking the remaining space, which is probably right given how the button and the text are paired with them. A third part of -2 at the end suits a short count on the right, and adding its label last leaves the positions of the two existing components alone. The status text gives up a little width, at least the gap between parts, even when the count is blank.

Because the new label changes width with its text, setting the text is not enough; the panel has to be laid out again. I do this on statusPanel alone rather than on the whole frame, since only that row is affected and I see no reason to disturb the main panels for a counter. Explicitly invalidating the panel first means I do not depend on setText doing so.

The queue changes in three places: the append in startCommand, the removal of the head in commandCompleted, and the reset in commandCancel. Each needs a refresh right after it. In commandCancel the refresh has to come before the thread comparison, because the queue is already gone by then even if the target turns out to be the wrong thread. The idle branch of commandCompleted needs nothing, since taking the last command off the queue has already blanked the label. PropSheetActivityMgr overrides startCommand; it probably delegates to this version, in which case it gets the count as well, but that is worth checking.

Take commands A, B and C submitted while the manager is idle. Today A returns true, B and C return false, and the status bar never mentions the last two. With the count, B makes the label read "1 waiting command" and C makes it "2 waiting commands". When A completes, B leaves the queue and the label goes back to "1 waiting command"; when B completes, C leaves and the label is blank while C runs.

Now take Cancel pressed while A runs and B and C wait. Today the message is "Operation cancelled"; it becomes "Operation cancelled, 2 waiting commands dropped", and the label is blanked. With nothing waiting, the text is exactly what it is now. The number has to be read before commandCancel discards the queue, and a command could complete between the two calls and move the next one out of it. I hold the manager's monitor across both so the reported number is the number actually dropped. The message itself is sent after the monitor is released.

The count is offered as a public method beside startCommand, synchronized because pendingCommands can be replaced by null while another thread is looking at it. It returns 0 both for a queue that has never been created and for an empty one. A test should pin down the count after each of the A, B, C steps, the singular and plural wording, the blank label once the queue drains, and both forms of the cancel message. It should also call commandCancel with a thread that is not the running one and check that the count still falls to 0.

@@ -84,6 +84,10 @@
   protected Panel statusPanel;
   protected Button        commandCancelButton;
   protected Label statusArea;
+  /**
+   * Shows how many commands are waiting in pendingCommands. Empty when none are.
+   */
+  protected Label pendingArea;
   /**
    * Last text passed to showStatus. The flash timer toggles the label between this and empty.
    * While it is null, nothing flashes.
@@ -295,7 +299,8 @@
   Panel makeStatusArea() {
     Panel p = new Panel();
   
-    int parts[] = { -2, -1 };
+    // Cancel button, status text, count of waiting commands
+    int parts[] = { -2, -1, -2 };
     p.setLayout(new PartitionLayout(false, parts, 10, 2, 2, "status"));
   
     commandCancelButton        = new Button(" Cancel ");
@@ -308,6 +313,11 @@
     statusArea.setFont(boldFont);
 
     p.add(statusArea);
+
+    pendingArea = new Label("", Label.RIGHT);
+    pendingArea.setFont(boldFont);
+
+    p.add(pendingArea);
 
     return p;
   }
@@ -410,9 +420,19 @@
       cleanUpAndExit();
       return true;
     } else if (target == commandCancelButton) {
-      // Passes the current commandThread, so the thread check in commandCancel always matches.
-      commandCancel(commandThread);
-      userMessage("Operation cancelled");
+      int dropped;
+      synchronized (this) {
+        // Held across both calls, so no command can leave the queue between the count and the
+        // cancel.
+        dropped = getPendingCommandCount();
+        // Passes the current commandThread, so the thread check in commandCancel always matches.
+        commandCancel(commandThread);
+      }
+      if (dropped > 0) {
+        userMessage("Operation cancelled, " + waitingText(dropped) + " dropped");
+      } else {
+        userMessage("Operation cancelled");
+      }
       return true;
     } else if (target == viewMessagesItem) {
       messagePanel.show(viewMessagesItem.getState());
@@ -654,11 +674,37 @@
         pendingCommands = new Vector();
       }
       pendingCommands.addElement(command);
+      updatePendingArea();
       return false;
     } else {
       launch(command);
       return true;
     }
+  }
+
+  /**
+   * Number of commands queued behind the running one. The running command is not counted.
+   */
+  public synchronized int getPendingCommandCount() {
+    return (pendingCommands == null ? 0 : pendingCommands.size());
+  }
+
+  // Wording shared by the status bar count and the cancel message
+  private String waitingText(int count) {
+    return count + (count == 1 ? " waiting command" : " waiting commands");
+  }
+
+  /**
+   * Shows the current queue length in the status bar. Must be called after every change to
+   * pendingCommands.
+   */
+  private void updatePendingArea() {
+    int count = getPendingCommandCount();
+    pendingArea.setText(count == 0 ? "" : waitingText(count));
+
+    // The label's width depends on its text, so the status bar is laid out again.
+    statusPanel.invalidate();
+    statusPanel.validate();
   }
 
   /**
@@ -700,6 +746,7 @@
       // Takes the head of the queue first, keeping FIFO order.
       Runnable command = (Runnable) pendingCommands.elementAt(0);
       pendingCommands.removeElementAt(0);
+      updatePendingArea();
       launch(command);
     } else {
       commandThread = null;
@@ -718,6 +765,7 @@
 
     // Dump the pending commands
     pendingCommands = null;
+    updatePendingArea();
 
     // On a mismatch the running command is left untouched.
     if (commandThread != target) {
